Every size these helpers print is a whole number. A 2.34 MB cleanup shows as "2 MB" and 1.4 GB of junk shows as "1 GB". On result screens, a result can lose close to half its value this way. Callers need a way to ask for a chosen number of decimal places on both the combined size text and the separate number they pair with a unit. Whole numbers must stay the default so existing screens do not change. Plain byte counts should stay whole, and a negative precision should fail with a clear message.

Two of the formatters print the number: formatFileSize and formatSizeValue. Both divide by the largest power of 1000 that is not above the input. Both then print the quotient with the pattern "%.0f". formatFileSize joins the number to its unit in one string and forces Locale.US. formatSizeValue returns only the number, uses the default locale, and leaves the unit to formatSizeUnit. The comment in formatFileSize already gives the loss as an example: 2,340,000 bytes has a quotient of 2.34 and prints as "2 MB". In the range just above a unit boundary, the rounding can hide close to half of the real value.

The precision is fixed in the pattern literal, not in any parameter, so a caller cannot work around it. A caller that wants "2.3 MB" would have to redo the logarithm and the power itself. The callers are cleanup, scan and result screens that show how much was found or freed. Those are the places where a decimal is most likely to be wanted.

The smallest fitting feature is an overload of each number-printing method that takes a count of decimal places. The existing one-argument methods delegate with zero. A small private helper builds the pattern from the count and rejects a negative count. With zero it returns exactly "%.0f". formatFileSize then formats with that pattern followed by " %sB", which for zero is the same "%.0f %sB" it uses today. So every current call gives the same string, character for character, and no existing screen changes.

I considered one global setting, such as a static field for the precision, instead of a parameter. I reject it. A global would change every screen at once, including the many card views that use formatFileSize for compact tips. It would also make the output depend on call order. A parameter keeps the choice at the call site, where the layout constraints are known.

I also considered trimming trailing zeros, so that 2,000,000 at one decimal prints "2 MB" and not "2.0 MB". I leave that out. Screens that split the number from the unit often want a stable width. A fixed count of decimals is the simpler and more predictable contract. A caller that wants trimming can still ask for zero decimals.

Plain byte counts should not get decimals, because a byte count has no fraction. formatFileSize already returns value + " B" for anything below 1000, before any pattern is used, so it gives "512 B" at any precision. formatSizeValue uses the same scaled path for bytes: digitGroups is 0 for positive values under 1000 and is set to 0 for zero and negative inputs. Left alone, it would print "512.00" for 512 at two decimals. So when digitGroups is 0 it drops back to a zero-decimal pattern. That keeps it matched with formatSizeUnit, which returns "B" for exactly those inputs.

I validate the count before any early return. formatFileSize(500, -1) therefore throws even though it would never use the pattern, and formatSizeValue(512, -1) throws too. Without the check, a negative count would build a broken format string such as "%.-1f". Formatter would then throw a format exception whose message says nothing about the argument. IllegalArgumentException with the bad value in its message is clearer. I put no upper limit on the count. Formatter handles large precisions, and picking a cap would be arbitrary.

Locale handling stays as it is in each method. formatFileSize keeps Locale.US, so it always prints a dot, as in "2.3 MB". formatSizeValue keeps the default locale. With decimals this now matters, because under a German locale it prints "2,3". I state this in its comment and do not change it. Forcing Locale.US there would change the behaviour that split-value screens rely on. The grouping separator is not involved, since the pattern has no comma flag.

A worked example at 2,340,000 bytes. formatFileSize(2340000) gives "2 MB" today and still does. formatFileSize(2340000, 1) gives "2.3 MB", and two decimals give "2.34 MB". formatSizeValue(2340000, 1) gives "2.3" in an English locale, and formatSizeUnit(2340000) still gives "MB". At 512 bytes, formatFileSize(512, 2) gives "512 B" and formatSizeValue(512, 2) gives "512". At zero, formatSizeValue(0, 1) gives "0" and formatSizeUnit gives "B". The header comment and the 2,340,000 comment inside formatFileSize both speak only of whole numbers, so I update them to cover the new precision.

formatSizeUnit needs no code change, because the unit depends only on the size. Its comment says it matches the unscaled number from formatSizeValue. I extend that comment to say the unit is the same at any precision, since callers build the pair from two separate calls. getRemainingPercent, copyDbFile and getDisplayMetrics are unrelated and stay as they are.

One existing edge case stays. A value just under a boundary, such as 999,999, has digitGroups 1 and a quotient of 999.999. It prints "1000 KB" today, and at one decimal it prints "1000.0 KB". The precision option neither causes nor fixes this. Fixing it means promoting to the next unit after rounding, which would also change the output of the zero-decimal default. That belongs in a separate change.

A unit test should confirm that the one-argument methods still return "2 MB" and "2" for 2,340,000 and "512 B" and "512" for 512. It should check that one decimal gives "2.3 MB", and "2.3" under Locale.US as the default. It should check that byte counts stay whole at any precision. It should also check that a negative count throws IllegalArgumentException from both overloads, even for small sizes.

No caller has to change. The new overloads are additions, the old signatures keep their exact output, and formatSizeUnit stays the same. Screens that want decimals can move to the two-argument forms one at a time.

@@ -2,6 +2,9 @@
  * Provides display metrics, a one-time copy of a bundled database from assets, and byte-size
  * formatting. All three size formatters use the same scale of powers of 1000. formatSizeValue and
  * formatSizeUnit return separately the number and the unit that formatFileSize prints together.
+ * formatFileSize and formatSizeValue print whole numbers by default; overloads taking a count of
+ * decimal places keep that many digits after the point for scaled sizes, while plain byte counts
+ * always stay whole.
  * getRemainingPercent turns a used and total pair into the percentage left.
  */
 package so.wisdom.clear.utils;
@@ -79,6 +82,16 @@
 
 
     public static String formatFileSize(long value) {
+        return formatFileSize(value, 0);
+    }
+
+    /**
+     * Formats value like formatFileSize(long) but keeps the given number of decimal places on
+     * scaled sizes, so 2,340,000 with one decimal gives "2.3 MB". Sizes below 1000 stay a whole
+     * byte count. decimals must not be negative.
+     */
+    public static String formatFileSize(long value, int decimals) {
+        String pattern = decimalPattern(decimals);
         long divider = 1000;
         // Values below 1000 are shown as a raw byte count.
         if (value < divider) {
@@ -86,26 +99,41 @@
         }
 
         // digitGroups is the largest power of 1000 not above value. For example, 2,340,000 gives
-        // 2, so the unit is M and 2.34 rounds to "2 MB".
+        // 2, so the unit is M and 2.34 prints as "2 MB" with no decimals or "2.3 MB" with one.
         int digitGroups = (int) (Math.log(value) / Math.log(divider));
         String unit = "" + ("KMGTPE").charAt(digitGroups - 1);
 
-        return String.format(Locale.US, "%.0f %sB", value / Math.pow(divider, digitGroups), unit);
+        return String.format(Locale.US, pattern + " %sB", value / Math.pow(divider, digitGroups), unit);
     }
     public static String formatSizeValue(long byteSize) {
+        return formatSizeValue(byteSize, 0);
+    }
+
+    /**
+     * Formats the number part like formatSizeValue(long) but keeps the given number of decimal
+     * places on scaled sizes. Sizes below 1000, zero and negatives print as whole numbers, the
+     * same as the "B" unit formatSizeUnit gives them. decimals must not be negative.
+     */
+    public static String formatSizeValue(long byteSize, int decimals) {
+        String pattern = decimalPattern(decimals);
         long divider = 1000;
 
         // Zero or negative sizes skip the logarithm and print unchanged. Unlike formatFileSize,
-        // this method formats the number with the default locale.
+        // this method formats the number with the default locale, including its decimal separator.
         int digitGroups = (byteSize > 0) ? (int) (Math.log(byteSize) / Math.log(divider)) : 0;
+        // An unscaled byte count has no fraction, so it never gets decimal places.
+        if (digitGroups == 0) {
+            pattern = decimalPattern(0);
+        }
 
-        return String.format("%.0f", byteSize / Math.pow(divider, digitGroups));
+        return String.format(pattern, byteSize / Math.pow(divider, digitGroups));
     }
 
     public static String formatSizeUnit(long byteSize) {
         long divider = 1000;
         // Values under 1000, including zero and negatives, use plain bytes, matching the unscaled
-        // number from formatSizeValue.
+        // number from formatSizeValue. The unit does not depend on how many decimal places the
+        // number was printed with.
         if (byteSize == 0) {
             return "B";
         } else if (byteSize < divider) {
@@ -125,5 +153,14 @@
         return (int) (100 - value);
     }
 
+    private static String decimalPattern(int decimals) {
+        // A negative count would otherwise surface as a format error with no hint of the cause.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // Zero gives "%.0f", the pattern the whole-number formatters have always used.
+        return "%." + decimals + "f";
+    }
+
 
 }
